When Android recreates the unlocking screen, for example after a configuration change, the screen forgets where it was. A waiting "pump unlocked" result or FAQ prompt is lost, the countdown can only start again from 60 seconds, the status text falls back, and an open message, choice, FAQ or failure dialog disappears. The customer is standing at a pump and needs the screen to carry on.

Keep all of that across recreation, with the time spent recreating counted against the countdown. A countdown must also stop when its view is destroyed, and starting it twice must not leave two running.

Everything this screen knows about its progress lives in plain fields and in the views. `pendingDialog` is an ordinary `private var`, and `itemReceived` is used the same way. `onViewCreated` receives a `savedInstanceState`, but it only passes it to `super` and then calls `createTimer()` and the presenter. If the activity is recreated, a new fragment instance starts with both flags false, although the old instance may have been told that the pump is unlocked.

The loss matters most for those flags. They exist because a request arrived while the screen could not act on it, and that is exactly when Android is likely to destroy the activity. Nothing in the fragment can rebuild the request afterwards. The presenter of the new instance probably does not know about it either.

The countdown has a similar gap. `createTimer` always builds a `CountDownTimer(60000, 1000)`, and `startTimer` simply starts it. Suppose the countdown starts when `SystemClock.elapsedRealtime()` is 500000, and the recreated screen calls `startTimer` at 540000. With the present code the customer gets another 60000 milliseconds, so the total wait becomes 100 seconds. With the new code the saved deadline is 560000, the new countdown gets 20000 milliseconds, and it ends when the first one would have ended.

I save the deadline rather than the remaining time, because the remaining time would stand still while the activity is rebuilt or the process is gone. `CountDownTimer` measures against `elapsedRealtime` itself, so the same clock fits and a change of the wall clock does not disturb it. The remainder is coerced into the range from 1 to `COUNTDOWN_MILLIS`. If `startTimer` runs at 575000 in the same example, the difference is -15000 and the countdown gets 1 millisecond.

The lower bound is 1 and not 0 for a reason. `CountDownTimer.start()` calls `onFinish` directly when its length is zero or less, which would call into the presenter while it may still be inside `onViewReady`. With 1 millisecond the finish arrives through the handler, as it does in a normal run. The upper bound covers a saved value that no longer fits the clock, so nobody ever waits longer than the usual 60 seconds.

The simplest approach would be to let `createTimer` build the timer with the remaining time. The drawback is that a `CountDownTimer` keeps its length, so a later `startTimer` on the restored screen would again get only 20 seconds. I therefore hold the restored deadline in its own field, and the first `startTimer` consumes it. Every later start gets the full 60000 milliseconds, which is what the present comment on `startTimer` promises.

That means `startTimer` has to replace the default timer, and the previous one must be cancelled first. This also repairs a weakness of the present code. `CountDownTimer.start()` does not remove the messages of an earlier start, so two calls leave two chains of ticks running and the presenter can receive `onFinish` twice. A subclass may assign a timer of its own, and I must not swap that one for mine. The default timer becomes a small nested class, `UnlockCountdown`, so that `startTimer` can recognise it; any other timer is started exactly as before.

`onDestroyView` detaches and destroys the presenter today, but it leaves the countdown alone, so ticks can still reach a presenter that has been destroyed. With a resumed countdown, the old one would also run beside the new one for the rest of its time. I cancel the timer there and clear both deadlines. On recreation the state is saved before the view is destroyed, so the clearing does not lose the saved value. `stopTimer` clears the deadlines too, because a stopped countdown must not come back.

The status text is written by three functions that differ only in the string they use. I let them share `showStatusText`, which also remembers the current status as an enum constant. Saving the text itself would leave the old language on the screen after a locale change, and resource ids can change between builds, so I save the constant's name. The `isAdded` guard stays in the shared function, and a late call on a detached fragment still does nothing.

The dialogs are plain `AlertDialog`s, so the framework does not bring them back. Losing the failure dialog is the worst case: the customer sees the unlocking screen again without its help and return buttons. Turning the dialogs into `DialogFragment`s would be the larger alternative, but `createDialog` is protected and returns a builder that subclasses may use. I prefer to remember the kind, message and title of the open dialog and to build it again from those. The dismiss listener forgets the record, and it does so only if a newer dialog has not taken its place.

All four kinds can start from `createDialog`, because the failure dialog sets the same title, message and non-cancellable flag and supplies both buttons itself. Buttons set later on a builder replace the earlier ones, so each kind keeps the labels and actions it has now. `showFailureDialog` still stops the rewards animation first. The restoring path goes straight to `showRestorableDialog`, since a new view has no running animation to stop.

The state is restored after `createTimer()` and before the presenter block. A `startTimer` call from `onViewReady` then finds the deadline, and any status text the presenter sets at that point wins over the restored one. I do not start the countdown from the restore itself, because the presenter probably does so and should keep that decision. What still has to be checked is whether `onViewReady` sends a new unlock request on a recreated screen; that would be a matter for the presenter.

There are two limits I accept. Only the most recent of several stacked dialogs is remembered, so an older one underneath does not return. The dialog's message and title are saved as the strings the presenter passed, so they stay in the old language after a locale change. Neither makes the screen worse than it is today, when every dialog is lost.

A test should call `showPumpUnlockedOnResume` on a paused fragment, recreate it, and expect the unlocked screen to open exactly once after a connected resume. For the countdown it should pin the 20000 and 1 millisecond cases above, plus a second `startTimer` that gets the full 60000 and finishes once. Each of the four dialogs should come back with its own buttons after recreation, and a dismissed one should stay away. A last case should destroy the view during a countdown and expect no further call to the presenter's `onTick` or `onFinish`.

@@ -3,7 +3,9 @@
  * countdown whose ticks and finish go to the presenter, and carries out the presenter's requests
  * to change status text, show dialogs or a snackbar, open links and move between screens. Requests
  * that arrive while the screen is paused are stored as flags and acted on in onResume, but only
- * when the network is connected. The companion functions hold the shared button actions, and most
+ * when the network is connected. These flags, the end of the countdown, the status text and the
+ * open dialog are saved in the instance state, so that a recreated screen carries on from them.
+ * The companion functions hold the shared button actions, and most
  * of them clear the host's close action before acting.
  */
 package app
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,15 @@
         UnlockingPumpView {
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        // Keys of the saved instance state
+        private const val STATE_ITEM_RECEIVED = "unlocking_item_received"
+        private const val STATE_PENDING_DIALOG = "unlocking_pending_dialog"
+        private const val STATE_DEADLINE = "unlocking_countdown_deadline"
+        private const val STATE_STATUS = "unlocking_status_text"
+        private const val STATE_OPEN_DIALOG = "unlocking_open_dialog"
+
         /**
          * Returns the default subclass with an empty arguments bundle.
          */
@@ -133,6 +145,30 @@
      */
     private var pendingDialog = false
 
+    private enum class StatusText(val textId: Int) {
+        UNLOCKING_PUMP(R.string.unlocking_pump_text),
+        AWAITING_REWARDS(R.string.unlocking_awaiting_rewards),
+        SENDING_ENTRIES(R.string.unlocking_sending_entries)
+    }
+
+    private enum class DialogKind { MESSAGE, CHOICE, FAQS, FAILURE }
+
+    private class OpenDialog(val kind: DialogKind, val message: String, val title: String)
+
+    private var statusText: StatusText? = null
+    /**
+     * The dialog shown last by showRestorableDialog, or null once it has been dismissed.
+     */
+    private var openDialog: OpenDialog? = null
+    /**
+     * The elapsedRealtime at which the running default timer ends, or null while none is running.
+     */
+    private var countdownDeadline: Long? = null
+    /**
+     * The deadline of the countdown that ran before recreation; the first startTimer consumes it.
+     */
+    private var restoredDeadline: Long? = null
+
     /**
      * Filled by createTimer or setTimer; it stays null if an override of createTimer assigns
      * nothing, and then startTimer and stopTimer do nothing to it.
@@ -175,6 +211,9 @@
         // The timer is created before the presenter runs, so a startTimer call made from
         // onViewReady finds it set.
         createTimer()
+        // Restored before the presenter runs, so its startTimer call resumes the old countdown and
+        // any status text it sets replaces the restored one.
+        savedInstanceState?.let { restoreState(it) }
         presenterOf().run {
             onViewReady()
             bindItems()
@@ -184,43 +223,70 @@
     }
 
     protected open fun createTimer() {
-        // Built but not started. It ticks about once a second with the remaining milliseconds,
-        // counting down from about 60000, and calls onFinish after 60 seconds.
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) = presenterOf().onTick(millisUntilFinished)
-            override fun onFinish() = presenterOf().onFinish()
+        // Built but not started; startTimer replaces it with one of the right length.
+        timer = UnlockCountdown(this, COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * The default timer. It ticks about once a second with the remaining milliseconds and calls
+     * the presenter's onFinish when duration has passed.
+     */
+    private class UnlockCountdown(private val fragment: UnlockingPumpFragment<*>, duration: Long) : CountDownTimer(duration, 1000) {
+        override fun onTick(millisUntilFinished: Long) = fragment.presenterOf().onTick(millisUntilFinished)
+        override fun onFinish() {
+            // Cleared first, because the presenter may start the countdown again from onFinish.
+            fragment.countdownDeadline = null
+            fragment.presenterOf().onFinish()
         }
     }
 
     final override fun startTimer() {
-        // On the default timer, calling start again restarts the countdown from the full 60
-        // seconds.
+        // The default timer gets the time left before recreation on the first start after it, and
+        // the full 60 seconds on every other start. A timer set by a subclass is started as it is.
+        if (timer is UnlockCountdown) {
+            val now = SystemClock.elapsedRealtime()
+            // At least 1, since a timer of length 0 would call onFinish from within start.
+            val duration = restoredDeadline?.let { (it - now).coerceIn(1L, COUNTDOWN_MILLIS) } ?: COUNTDOWN_MILLIS
+            restoredDeadline = null
+            timer?.cancel()
+            timer = UnlockCountdown(this, duration)
+            countdownDeadline = now + duration
+        }
         timer?.start()
     }
 
+    private fun cancelCountdown() {
+        timer?.cancel()
+        countdownDeadline = null
+        restoredDeadline = null
+    }
+
     final override fun stopTimer() {
-        timer?.cancel()
+        cancelCountdown()
         // Besides cancelling the countdown, this halts the rewards animation started in
         // startRewardsAnimation.
         findViewById<InfiniteCyclingRecyclerView>(R.id.applying_rewards_recycler_view).stopCycling()
     }
 
     override fun showAwaitingRewardsText() {
+        showStatusText(StatusText.AWAITING_REWARDS)
+    }
+
+    override fun showUnlockingPumpText() {
+        showStatusText(StatusText.UNLOCKING_PUMP)
+    }
+
+    override fun showSendingEntriesText() {
+        showStatusText(StatusText.SENDING_ENTRIES)
+    }
+
+    private fun showStatusText(status: StatusText) {
         // The isAdded guard keeps getString from running on a detached fragment when the presenter
         // calls late.
-        if (isAdded)
-            findViewById<AppCompatTextView>(R.id.unlocking_the_pump_text_view).text = getString(R.string.unlocking_awaiting_rewards)
-
-    }
-
-    override fun showUnlockingPumpText() {
-        if (isAdded)
-            findViewById<AppCompatTextView>(R.id.unlocking_the_pump_text_view).text = getString(R.string.unlocking_pump_text)
-    }
-
-    override fun showSendingEntriesText() {
-        if (isAdded)
-            findViewById<AppCompatTextView>(R.id.unlocking_the_pump_text_view).text = getString(R.string.unlocking_sending_entries)
+        if (isAdded) {
+            statusText = status
+            findViewById<AppCompatTextView>(R.id.unlocking_the_pump_text_view).text = getString(status.textId)
+        }
     }
 
     final override fun openFragment(fragment: Fragment, transition: TransitionType) {
@@ -254,8 +320,34 @@
                     .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEM_RECEIVED, itemReceived)
+        outState.putBoolean(STATE_PENDING_DIALOG, pendingDialog)
+        // The restored deadline counts as well, in case no startTimer call has consumed it yet.
+        (countdownDeadline ?: restoredDeadline)?.let { outState.putLong(STATE_DEADLINE, it) }
+        // Enum names are saved instead of resource ids, which can change between builds.
+        statusText?.let { outState.putString(STATE_STATUS, it.name) }
+        openDialog?.let { outState.putStringArray(STATE_OPEN_DIALOG, arrayOf(it.kind.name, it.message, it.title)) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The two flags are acted on by the next onResume, as if they had just been set.
+        itemReceived = state.getBoolean(STATE_ITEM_RECEIVED)
+        pendingDialog = state.getBoolean(STATE_PENDING_DIALOG)
+        if (state.containsKey(STATE_DEADLINE))
+            restoredDeadline = state.getLong(STATE_DEADLINE)
+        val statusName = state.getString(STATE_STATUS)
+        StatusText.values().firstOrNull { it.name == statusName }?.let { showStatusText(it) }
+        state.getStringArray(STATE_OPEN_DIALOG)?.let { (kindName, message, title) ->
+            DialogKind.values().firstOrNull { it.name == kindName }?.let { showRestorableDialog(it, message, title) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelled first, so that no tick reaches the presenter after it is destroyed.
+        cancelCountdown()
         // The presenter is detached, its subscriptions cleared and then destroyed, in that order.
         presenterOf().run {
             detachView()
@@ -268,23 +360,15 @@
     }
 
     final override fun showMessageDialog(message: String, title: String) {
-        // Uses createDialog's default buttons: OK closes the screen and Cancel dismisses and pops.
-        createDialog(message, title).show()
+        showRestorableDialog(DialogKind.MESSAGE, message, title)
     }
 
     final override fun showChoiceDialog(message: String, title: String) {
-        // Both default buttons are replaced: the positive button returns to the previous screen
-        // and the negative button skips.
-        createDialog(message, title).setPositiveButton(R.string.unlocking_return) { _, _ ->
-            returnToPrevious(this)
-        }.setNegativeButton(R.string.unlocking_skip) { _, _ ->
-            skip(this)
-        }.show()
+        showRestorableDialog(DialogKind.CHOICE, message, title)
     }
 
     override fun showFaqsDialog(message: String, title: String) {
-        // Only the positive button is replaced; the negative button still dismisses and pops.
-        createDialog(message, title).setPositiveButton(R.string.unlocking_ok) { _, _ -> showFaqs(this) }.show()
+        showRestorableDialog(DialogKind.FAQS, message, title)
     }
 
     /**
@@ -300,13 +384,32 @@
     final override fun showFailureDialog(message: String, title: String) {
         // Stops the animation but leaves the countdown running, unlike stopTimer.
         findViewById<InfiniteCyclingRecyclerView>(R.id.applying_rewards_recycler_view).stopCycling()
-        AlertDialog.Builder(requireActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setNegativeButton(R.string.pump_unlocked_help) { _, _ -> openSupport(this) }
-                .setPositiveButton(R.string.unlocking_return) { _, _ -> returnToPrevious(this) }
-                .show()
+        showRestorableDialog(DialogKind.FAILURE, message, title)
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that a recreated screen can show
+     * it again. Buttons set here replace the default ones of createDialog.
+     */
+    private fun showRestorableDialog(kind: DialogKind, message: String, title: String) {
+        val builder = createDialog(message, title)
+        when (kind) {
+            // Keeps both defaults: OK closes the screen and Cancel dismisses and pops.
+            DialogKind.MESSAGE -> {}
+            DialogKind.CHOICE -> builder
+                    .setPositiveButton(R.string.unlocking_return) { _, _ -> returnToPrevious(this) }
+                    .setNegativeButton(R.string.unlocking_skip) { _, _ -> skip(this) }
+            // The negative button still dismisses and pops.
+            DialogKind.FAQS -> builder.setPositiveButton(R.string.unlocking_ok) { _, _ -> showFaqs(this) }
+            DialogKind.FAILURE -> builder
+                    .setNegativeButton(R.string.pump_unlocked_help) { _, _ -> openSupport(this) }
+                    .setPositiveButton(R.string.unlocking_return) { _, _ -> returnToPrevious(this) }
+        }
+        val shown = OpenDialog(kind, message, title)
+        openDialog = shown
+        // A dialog shown later may have taken the place of this one, and must stay remembered.
+        builder.setOnDismissListener { if (openDialog === shown) openDialog = null }
+        builder.show()
     }
 
     final override fun isHostActive(): Boolean {
